The zone figures in this entity (unit price, deals, visits, 90-day deals) exist only as text, so every caller that sorts, compares or charts zones has to parse them again on every read. In list rendering and sorting this means the same strings are parsed over and over, and each caller also repeats its own null and bad-format handling. I want the unit price and the three counts to be readable as numbers directly from the entity. A figure should be parsed at most once for each value it is set to, and missing or malformed text should give one agreed result. The string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The header comment says that every scalar figure is a String and that callers must parse a figure before doing arithmetic with it. The fields unit_price, deal_num, visit_num and ninety_day_deal_num each hold text, and the getters return that text unchanged. So any code that orders zones by price, adds up deal counts across zones, or compares visit numbers calls Double.parseDouble or Integer.parseInt on the same string every time it looks at the entity. In a comparator this happens on every comparison, not once per element, so sorting n zones parses about n log n strings for one figure. The entity is also used as a ParserEntity and is Serializable, so it is probably filled once from a response and then read many times. That makes it a good place to keep the numeric form.

I want a parsed double next to each of the four numeric figures. It is computed the first time it is asked for and thrown away whenever the matching setter runs. Parsing in the setter would also work, but it spends the cost on every entity the parser builds, even when nobody reads the number. It also does nothing for an entity that comes back from deserialization. A lazy value covers both cases.

Each parsed value goes in a private transient Double field: unit_price_value, deal_num_value, visit_num_value and ninety_day_deal_num_value. I make them transient on purpose. The serialized state should remain the four strings and nothing derived from them. After deserialization the fields are null, and the next read simply parses again. Null means "not parsed yet". I use a boxed Double rather than a double plus a boolean flag. Then the cached value is a single reference to an immutable object. A reader on another thread sees either null, and parses again, or a complete Double. It can never see the flag set while the value is still missing. Parsing is deterministic, so two threads that race on the first read store equal values. This is the same benign race String uses for its hash.

The setters are the only way the four private string fields change, because they are private. That is not true of the package-visible market and the lists, but those stay untouched. So clearing the matching cached field in setUnit_price, setDeal_num, setVisit_num and setNinety_day_deal_num is enough to keep each cached number in step with its text. The string getters still return the stored reference as before, and the string setters still store what they are given.

The new public getters follow the file's naming: getUnit_price_value, getDeal_num_value, getVisit_num_value and getNinety_day_deal_num_value. Each returns a primitive double. Each reads the field once into a local, parses through one private static helper if the local is null, stores the result, and returns the unboxed value. The counts come back as doubles too. A count such as "37" becomes 37.0. One type with one "missing" value is simpler for callers than mixing ints with a sentinel and doubles with NaN. A count of houses is also well within what a double represents exactly.

The helper, parseFigure, returns NaN for null and for any text that Double.valueOf rejects. I catch NumberFormatException rather than checking the text first, because the parser already does that work. Double.valueOf trims leading and trailing whitespace itself, so a value like " 52340 " parses fine. NaN is the agreed answer for "no usable number". It is not zero, because zero is a real value for deal_num or visit_num in a quiet month, and a caller has to be able to tell the two apart. Callers test for it with Double.isNaN.

Take some examples. With unit_price set to "52340", the present code offers only getUnit_price returning "52340", and a caller that sorts by it parses that string each time a comparator touches the entity. With the new lines, getUnit_price_value parses once, stores Double 52340.0 in unit_price_value, and returns 52340.0 on every later call without parsing. If setUnit_price("51800") is then called, unit_price_value goes back to null, and the next getUnit_price_value returns 51800.0. With deal_num never set, getDeal_num returns null as it does today, and getDeal_num_value returns NaN. With visit_num set to text that is not a plain number, such as a value carrying a unit word, getVisit_num_value returns NaN and the text is still available from getVisit_num.

I leave client_house_add_rate as text only. It is a rate, and its exact form, possibly with a percent sign, is not something this class defines. Giving it a numeric getter would mean guessing at a format. The same applies to unit_price_desc and price_direction, which are descriptions and not numbers. The header comment currently says that callers must parse every figure. That stops being true for the four covered figures, so I reword it. It now says that the unit price and the three counts have numeric getters that parse at most once per assignment and give NaN for null or non-numeric text, and that other figures must still be parsed by the caller.

There are some edge cases in Double.valueOf to keep in mind. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing d or f. A figure that somehow arrives as "Infinity" would come back as infinity and not NaN. Those forms are not what a price or count field should carry, and the result is still a valid double, so I accept that. Negative numbers parse normally. Nothing here checks ranges, just as the strings are not checked today.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature and behaviour, and the package-visible fields keep their access. The only additions callers can notice are the four public numeric getters and the NaN result for missing or unparseable text. Adding public methods does change the default serialized class identity of a Serializable class without an explicit serialVersionUID. Since the entity is probably only passed between parts of the same build, I accept that. I add no new persisted state.

A test should pin down several things. A figure set to a plain number comes back as that number. Reading the value twice gives the same result without the text changing. Setting new text through the setter changes the next numeric read. Null and malformed text both give NaN. An entity that is serialized and deserialized still returns the right number even though the cached field is transient. It is also worth checking that clearing one figure's cache leaves the others alone, for example that setDeal_num does not reset the parsed unit price.

The change stays within the class's own job of holding one zone's figures. Putting the parse next to the data saves every caller from writing its own parsing and handling, and it turns repeated parsing in sorts and lists into a single parse per assigned value.

@@ -1,8 +1,10 @@
 /*
  * Holds one zone's monthly second-hand housing figures, a MarketEntity, and three lists of
  * HangqingPriceEntity, as plain get/set properties with no logic. Every scalar figure is stored as
- * a String, including prices, counts and rates. Callers must parse a figure before doing
- * arithmetic with it, and must handle null when a figure was never set. Each getter returns the
+ * a String, including prices, counts and rates. The unit price and the three counts also have
+ * numeric getters that parse the text at most once per assignment and give NaN when it is null
+ * or not a number. Any other figure must still be parsed by the caller before doing arithmetic
+ * with it, and null must be handled when a figure was never set. Each getter returns the
  * stored reference itself, so a list taken from getRefer() and changed by the caller changes this
  * entity too.
  */
@@ -34,6 +36,14 @@
 	List<HangqingPriceEntity> refer; //参考价
 	List<HangqingPriceEntity> rise_price; //最近三个月涨价
 	List<HangqingPriceEntity> fall_price; //最近三个月降价
+	/**
+	 * Parsed forms of the numeric figures, filled on first read and cleared by the setter of the
+	 * figure. They are transient, so they are rebuilt after deserialization instead of stored.
+	 */
+	private transient Double unit_price_value;
+	private transient Double deal_num_value;
+	private transient Double visit_num_value;
+	private transient Double ninety_day_deal_num_value;
 	public MarketEntity getMarket() {
 		return market;
 	}
@@ -57,6 +67,7 @@
 	}
 	public void setUnit_price(String unit_price) {
 		this.unit_price = unit_price;
+		this.unit_price_value = null;
 	}
 	public String getUnit_price_desc() {
 		return unit_price_desc;
@@ -81,18 +92,21 @@
 	}
 	public void setDeal_num(String deal_num) {
 		this.deal_num = deal_num;
+		this.deal_num_value = null;
 	}
 	public String getVisit_num() {
 		return visit_num;
 	}
 	public void setVisit_num(String visit_num) {
 		this.visit_num = visit_num;
+		this.visit_num_value = null;
 	}
 	public String getNinety_day_deal_num() {
 		return ninety_day_deal_num;
 	}
 	public void setNinety_day_deal_num(String ninety_day_deal_num) {
 		this.ninety_day_deal_num = ninety_day_deal_num;
+		this.ninety_day_deal_num_value = null;
 	}
 	public List<HangqingPriceEntity> getRefer() {
 		return refer;
@@ -112,5 +126,60 @@
 	public void setFall_price(List<HangqingPriceEntity> fall_price) {
 		this.fall_price = fall_price;
 	}
+	/**
+	 * Returns the unit price as a number, or NaN when it is null or not a number. The text is
+	 * parsed on the first call after setUnit_price and reused until the next assignment.
+	 */
+	public double getUnit_price_value() {
+		Double value = unit_price_value;
+		if (value == null) {
+			value = parseFigure(unit_price);
+			unit_price_value = value;
+		}
+		return value.doubleValue();
+	}
+	/**
+	 * Returns the deal count as a number, or NaN when it is null or not a number.
+	 */
+	public double getDeal_num_value() {
+		Double value = deal_num_value;
+		if (value == null) {
+			value = parseFigure(deal_num);
+			deal_num_value = value;
+		}
+		return value.doubleValue();
+	}
+	/**
+	 * Returns the visit count as a number, or NaN when it is null or not a number.
+	 */
+	public double getVisit_num_value() {
+		Double value = visit_num_value;
+		if (value == null) {
+			value = parseFigure(visit_num);
+			visit_num_value = value;
+		}
+		return value.doubleValue();
+	}
+	/**
+	 * Returns the 90-day deal count as a number, or NaN when it is null or not a number.
+	 */
+	public double getNinety_day_deal_num_value() {
+		Double value = ninety_day_deal_num_value;
+		if (value == null) {
+			value = parseFigure(ninety_day_deal_num);
+			ninety_day_deal_num_value = value;
+		}
+		return value.doubleValue();
+	}
+	private static Double parseFigure(String figure) {
+		if (figure == null) {
+			return Double.valueOf(Double.NaN);
+		}
+		try {
+			return Double.valueOf(figure);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(Double.NaN);
+		}
+	}
 	
 }
